Failed status reports are folded into one cached record, and a failure with a different error code breaks it up: the cached record goes out and the newcomer is reported alone. When two errors alternate during an outage, almost nothing is folded. The biz id plays no part in matching and is lost from folded reports.

Failures should be folded separately per error code and biz id, and reported under that biz id. A success should still flush everything. Hold at most five groups, reporting the oldest to make room, and report any group on reaching twenty failures. Already saved records must still load.

The folding rules live in two small predicates. shouldMerge lets an empty cache start collecting on any 108, and afterwards absorbs only a 108 whose errorCode equals the cached one. shouldDeliver flushes the cached record on a 107, or on a 108 with another error code. There is room for exactly one run of failures at a time.

That works when an outage produces one error over and over. It falls apart when two errors take turns. Suppose biz id "7" fails with E1 at 100 ms, then E2 at 200 ms, then E1 at 300 ms, and then succeeds. Today the first E1 is cached with count 1. E2 does not match, so the E1 record is delivered with its average of 100, the cache is cleared and E2 is sent on its own without being cached.

The second E1 then finds an empty cache and starts again at count 1, and the success delivers it with an average of 300. Three failures have produced three failure reports, so folding has saved nothing. The last step before sendSinglePingback(info) causes half of this: a 108 with a new code is treated as a one-off even though it is just as likely to be the start of a series.

The second weakness is the biz id. The merge test looks only at errorCode, so failures for different biz ids with the same code end up in one count and one average. The stored record has no key for the biz id either, so a record that has been through the cache comes back without it. Login reports pass the app as the biz id, so this touches ordinary login failures. sendSinglePingback probably uses the biz id to qualify the business it reports, which makes a folded report land under the wrong one.

So I want a list of open runs instead of one record, each identified by error code and biz id together. A 108 either joins its run or opens one, and it closes somebody else's only when a new run needs the room. For the example above, E1 becomes a run with count 2 and sum 400, E2 a run with count 1 and sum 200. The success then delivers E1 with an average of 200 and E2 with an average of 200, each with its biz id, followed by the success itself.

A smaller alternative is to keep the single record and merely let the new failure start a run after flushing the old one. That removes the unfolded one-off, but alternating errors would still flush each other every time. Adding the biz id to the match would make it worse, because two apps failing side by side would then evict each other as well. Only several open runs solve the actual case.

Holding several runs raises the question of when they go out. Today a changed error code acts as an accidental trigger, and once that is gone a long outage without a success would stay silent. I therefore close a run as soon as it reaches twenty failures: the twentieth is folded in, the run is delivered and the next matching failure opens a fresh one. This also changes a plain series of one error, which at present waits for a success or another code however long it gets, and the task asks for that.

The number of runs needs a bound too, since error codes are arbitrary strings and the whole list is rewritten on each failure. Five is enough for a realistic mix. Runs sit in the order they were opened, and merging replaces the entry in place, so index 0 is always the oldest. Opening a sixth run delivers that one first, so its failures are reported and not dropped. I prefer counts to an age limit because the count is already stored, whereas an age would need a start time and some care with clock changes.

The stored format has to stay readable. The cache holds one JSON object with a record's fields at the top level, and I keep it that way for the first run. Further runs go into an array under "rs" inside the same object. A record saved earlier simply has no "rs" and loads as one run. It has no biz id either, so it only attracts failures without one, and otherwise it waits for the next success or for its turn to make room.

The biz id gets its own key, "bi", written by toJson and read by parse. Since toJson also produces the outgoing payload, the key must not leak there. The code already has this situation with "ae", which is removed just before sending, so I remove "bi" at the same spot. The payload keeps its set of keys, and nothing on the receiving side has to learn a new one.

Matching has one trap. toJson skips empty strings, so an empty error code or biz id is saved as absent and comes back as null. TextUtils.equals treats an empty string and null as different, which means a repeated failure with an empty code would never find its own run. With a list that would be worse than now, because every such failure would open another run and push out a useful one. The comparison therefore counts null and empty as equal.

Other codes keep their path. A report that is neither 107 nor 108 touches no run and goes straight to sendSinglePingback, and a 107 with nothing cached is sent alone. If the twentieth failure closes the only open run, the list becomes empty, and saving must then write the empty string, which is the value that already means a cleared cache. The arithmetic stays as it is, including that an unmeasured -1 enters the sum; that is a separate question.

The load, change and save sequence in the runnable is no more protected against parallel runs than before. Whether the SDK executor can run two of these at once still has to be checked. If it can, an update could be lost, as it already can with the single record, so I leave that out of this work.

A test should pin the alternating case: E1, E2, E1 and a success give an E1 report with count 2 and a 200 average, an E2 report with count 1, then the success. Two biz ids with the same code must stay apart and keep their ids, and an outgoing payload must contain neither "ae" nor "bi". The bounds deserve exact cases: nineteen equal failures deliver nothing, the twentieth delivers one report with count 20, and a sixth distinct error delivers only the first run. Finally, a stored object without "rs" and with count 3 must go to 4 on a matching failure, and a repeated empty error code must fold.

@@ -1,9 +1,10 @@
 /*
- * Collects status and message reports on the SDK executor. Repeated failures with the same error
- * code are folded into one cached record, and that record is turned into a single averaged report
- * when a success or a different error arrives. init must run first: it supplies the executor and
- * the device, version and user ids, and without them reports are dropped or skipped. The cached
- * record is kept as JSON through AppUtils, which acts as the shared state between calls.
+ * Collects status and message reports on the SDK executor. Failures are folded into runs, one per
+ * error code and biz id, and a run is turned into a single averaged report when a success arrives,
+ * when it is long enough, or when it has to make room for another run. init must run first: it
+ * supplies the executor and the device, version and user ids, and without them reports are dropped
+ * or skipped. The open runs are kept as JSON through AppUtils, which acts as the shared state
+ * between calls.
  * sendSinglePingback builds the full payload for each report.
  */
 package com.dorrolia.hcim.manager;
@@ -20,9 +21,12 @@
 import com.dorrolia.hcim.utils.ParseUtils;
 import com.dorrolia.hcim.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +35,14 @@
  */
 public class PingbackManager {
     /**
+     * Most failure runs kept open at once; opening another one delivers the oldest first.
+     */
+    private static final int MAX_OPEN_RUNS = 5;
+    /**
+     * A run is delivered as soon as it holds this many failures, so a long outage is not silent.
+     */
+    private static final int MAX_RUN_COUNT = 20;
+    /**
      * Eagerly created singleton; every caller shares the executor and ids that init sets.
      */
     private static final PingbackManager instance = new PingbackManager();
@@ -47,19 +59,55 @@
     }
 
     /**
-     * Returns null when nothing is stored, when the JSON is invalid, or when the stored code is 0,
-     * since parse rejects 0. Callers then fall back to an empty record.
-     */
-    private PingbackInfo loadCachedInfo(Context context) {
+     * Returns the open runs, oldest first, or an empty list when nothing usable is stored. The
+     * first run sits at the top level of the JSON and the others under "rs", so a stored value
+     * that holds a single record loads as one run.
+     */
+    private List<PingbackInfo> loadRuns(Context context) {
+        List<PingbackInfo> runs = new ArrayList<>();
         try {
             String json = AppUtils.getPingbackInfo(context);
             if (!TextUtils.isEmpty(json)) {
-                return PingbackInfo.parse(new JSONObject(json));
+                JSONObject root = new JSONObject(json);
+                PingbackInfo first = PingbackInfo.parse(root);
+                if (first != null) {
+                    runs.add(first);
+                }
+                JSONArray others = root.optJSONArray("rs");
+                for (int i = 0; others != null && i < others.length(); i++) {
+                    PingbackInfo run = PingbackInfo.parse(others.getJSONObject(i));
+                    if (run != null) {
+                        runs.add(run);
+                    }
+                }
             }
         } catch (JSONException e) {
             Logger2.logError(e);
         }
-        return null;
+        return runs;
+    }
+
+    /**
+     * Writes the layout that loadRuns reads. An empty list is saved as an empty string.
+     */
+    private void saveRuns(Context context, List<PingbackInfo> runs) {
+        if (runs.isEmpty()) {
+            AppUtils.savePingbackInfo(context, "");
+            return;
+        }
+        try {
+            JSONObject root = runs.get(0).toJson();
+            if (runs.size() > 1) {
+                JSONArray others = new JSONArray();
+                for (PingbackInfo run : runs.subList(1, runs.size())) {
+                    others.put(run.toJson());
+                }
+                root.put("rs", others);
+            }
+            AppUtils.savePingbackInfo(context, root.toString());
+        } catch (JSONException e) {
+            Logger2.logError(e);
+        }
     }
 
     /**
@@ -95,9 +143,10 @@
             json.put("n", CommonUtils.getNetworkType(HCSDK.INSTANCE.getSDKContext()));
             // The timestamp is sent in whole seconds, converted from TimeUtils' milliseconds.
             json.put("d", TimeUnit.MILLISECONDS.toSeconds(TimeUtils.now()));
-            // The accumulated sum is internal merge state, so it is stripped from the outgoing
-            // payload.
+            // The accumulated sum and the separate biz id are internal merge state, so they are
+            // stripped from the outgoing payload.
             json.remove("ae");
+            json.remove("bi");
 
             // 上报内容已组装，目前只记录日志不发送
             Logger2.debug("IMPingBackManager sendSinglePingback, ignore -> " + info.describe());
@@ -107,28 +156,59 @@
     }
 
     /**
-     * A fresh cache (code 0) starts collecting on any 108 failure. An existing cache only absorbs
-     * a 108 with the same error code, compared null-safely.
-     */
-    private boolean shouldMerge(PingbackInfo cached, PingbackInfo info) {
-        if (cached.code == 0)
-            return info.code == 108;
-        return info.code == 108 && TextUtils.equals(info.errorCode, cached.errorCode);
-    }
-
-    /**
-     * Delivery needs a real cached record. A 107 success always flushes it, and a 108 flushes it
-     * only when the error code changes; a matching 108 was already merged by shouldMerge.
-     */
-    private boolean shouldDeliver(PingbackInfo cached, PingbackInfo info) {
-        if (cached.code == 0) {
-            return false;
-        }
-        if (info.code == 107) {
-            return true;
-        }
-        // 108 但错误码不同
-        return info.code == 108 && !TextUtils.equals(info.errorCode, cached.errorCode);
+     * Index of the open run with the same error code and biz id, or -1.
+     */
+    private int findRun(List<PingbackInfo> runs, PingbackInfo info) {
+        for (int i = 0; i < runs.size(); i++) {
+            PingbackInfo run = runs.get(i);
+            if (isSameText(run.errorCode, info.errorCode) && isSameText(run.bizId, info.bizId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null and empty count as equal, because toJson omits empty strings and they load as null.
+     */
+    private static boolean isSameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    /**
+     * Folds a 108 failure into its run, opening the run if there is none yet.
+     */
+    private void collectFailure(List<PingbackInfo> runs, PingbackInfo info) {
+        int index = findRun(runs, info);
+        if (index < 0) {
+            if (runs.size() >= MAX_OPEN_RUNS) {
+                deliverRun(runs.remove(0));
+            }
+            runs.add(new PingbackInfo());
+            index = runs.size() - 1;
+        }
+
+        // The new info replaces the run and carries the running totals.
+        // Example: run count 1 and sum 100, new elapsed 200, gives count 2 and sum 300.
+        PingbackInfo run = runs.get(index);
+        info.count = run.count + 1;
+        info.accumulatedElapsed = run.accumulatedElapsed + info.elapsed;
+        runs.set(index, info);
+        Logger2.debug("IMPingBackManager addIMPingBackInfo, collect: " + info.describe());
+
+        if (info.count >= MAX_RUN_COUNT) {
+            deliverRun(runs.remove(index));
+        }
+    }
+
+    /**
+     * Reports a run as one averaged record: sum 300 over count 2 gives 150. count is at least 1
+     * here, because only collectFailure puts runs in the list.
+     */
+    private void deliverRun(PingbackInfo run) {
+        Logger2.debug("IMPingBackManager addIMPingBackInfo, deliver: " + run.describe());
+        run.elapsed = run.accumulatedElapsed / run.count;
+        sendSinglePingback(run);
     }
 
     public void addPingbackInfo(PingbackInfo info) {
@@ -151,38 +231,27 @@
                     public void run() {
                         //读取本地缓存已存储的上报信息
                         Context context = HCSDK.INSTANCE.getSDKContext();
-                        PingbackInfo cached = loadCachedInfo(context);
-                        if (cached == null) {
-                            cached = new PingbackInfo();
-                        }
+                        List<PingbackInfo> runs = loadRuns(context);
 
                         // 累积同类上报
-                        if (shouldMerge(cached, info)) {
-                            Logger2.debug("IMPingBackManager addIMPingBackInfo, collect: " + cached.describe());
-                            // The new info replaces the cache and carries the running totals.
-                            // Example: cached count 1 and sum 100, new elapsed 200, gives count 2
-                            // and sum 300.
-                            info.count = cached.count + 1;
-                            info.accumulatedElapsed = cached.accumulatedElapsed + info.elapsed;
-                            AppUtils.savePingbackInfo(context, info.toJson().toString());
+                        if (info.code == 108) {
+                            collectFailure(runs, info);
+                            saveRuns(context, runs);
                             return;
                         }
 
-                        // 将之前累积的上报合并为一条上报
-                        if (shouldDeliver(cached, info)) {
-                            Logger2.debug("IMPingBackManager addIMPingBackInfo, deliver: " + cached.describe());
-                            // Average over the collected failures: sum 300 over count 2 gives 150.
-                            // count is at least 1 here, because only the merge path stores a
-                            // record.
-                            cached.elapsed = cached.accumulatedElapsed / cached.count;
-                            sendSinglePingback(cached);
-                            // Saving an empty string clears the cache, so the next load returns
-                            // null.
+                        // 将之前累积的上报按组合并上报
+                        if (info.code == 107 && !runs.isEmpty()) {
+                            for (PingbackInfo run : runs) {
+                                deliverRun(run);
+                            }
+                            // Saving an empty string clears the cache, so the next load finds no
+                            // runs.
                             AppUtils.savePingbackInfo(context, "");
                         }
 
-                        // Runs after any delivery. A 108 with a new error code is therefore
-                        // reported on its own and is not cached to start a new run.
+                        // Runs after any delivery. A 108 never gets here; it is reported as part
+                        // of its run.
                         sendSinglePingback(info);
                     }
                 });
@@ -247,7 +316,7 @@
     }
 
     /**
-     * One report, and also the shape of the cached record. Fields set to -1 mean unset and are
+     * One report, and also the shape of each cached run. Fields set to -1 mean unset and are
      * left out of the JSON.
      */
     private static class PingbackInfo {
@@ -299,6 +368,9 @@
             if (json.has("ct")) {
                 info.count = ParseUtils.toLong(json.optString("ct"));
             }
+            if (json.has("bi")) {
+                info.bizId = json.optString("bi");
+            }
             if (json.has("ae")) {
                 info.accumulatedElapsed = ParseUtils.toLong(json.optString("ae"));
             }
@@ -344,6 +416,9 @@
                 if (count != 0) {
                     json.put("ct", String.valueOf(count));
                 }
+                if (!TextUtils.isEmpty(bizId)) {
+                    json.put("bi", bizId);
+                }
                 if (accumulatedElapsed != 0) {
                     json.put("ae", String.valueOf(accumulatedElapsed));
                 }
